When the course detail fails to load, the screen gives no sign of it. If the study call or the detail call fails, the answer cannot be parsed, or it carries a code other than 200 or no data, the loading dialog simply closes. The page is left with its layout defaults and nothing tells the reader that loading failed. The only way to try again is to leave the screen and come back. A failed load should end on the no-data text, and tapping that text should run the whole load again. This needs to work for every way the load can fail.

Loading happens in initData as a chain of three OkHttp calls. First it posts the study status, then it fetches the course details, then it counts a page view. Each call is enqueued from the previous call's onResponse. Success and failure both end in the same way: some callback checks myDialog for null and dismisses it. The study call's onFailure does this, the detail call's onFailure does this, and both callbacks of the count call do this. Nothing else changes on screen when the load goes wrong.

Inside the detail response, the Runnable posted to handler parses the JSON. It fills the views only when detailsBean is non-null, getCode() is 200 and getData() is non-null. Any other outcome falls through those two ifs and goes straight to addPageView(id). So a bad answer still counts a view and still closes the dialog, but the title, cover, duration, count and description keep whatever the layout gave them. Take an answer of {"code":500} as an example. The code check fails, addPageView runs, the count callback dismisses the dialog, and the user sees a blank detail page with no explanation. A network error on the study POST is worse: the details are never requested at all, and the result looks exactly the same.

One more ending is not handled. The detail onResponse calls response.body().string() directly. If the connection drops while the body is being read, that throws an IOException out of onResponse. OkHttp probably only logs it, and the chain stops with the dialog still open, because no callback ever dismisses it. That is a real gap in the same area, so the new failure handling has to cover it too.

The page already has a view meant for "nothing to show": tvNoDataOptimizationTxt1. Today it appears only when the details arrive but their description is empty, and in that case the rich editor is hidden. That makes it the natural place to land after a failure. Making it tappable gives the retry a place without adding any layout. I am leaving its text as it is, so no new string resource is needed.

For the retry I plan to call initData() again rather than pull the chain out into a separate method. The chain sits deeply nested inside initData. Moving it would re-indent well over a hundred lines without changing what they do. initData was also already written with repeated loads in mind. It rereads the intent extras, and it reuses the existing myDialog instead of creating another one, and its comment says exactly that. A retry therefore repeats the study POST as well. That is probably harmless, since it sends the same type 1 and status 1 for the same id. It is also the right call when the failure happened on that first request.

All endings should go through one place. I will add a private finishLoading(boolean failed) that posts to handler. It dismisses the dialog and, when failed is true, calls showLoadFailed(). showLoadFailed sets a new loadFailed flag, hides richEditorOptimizationTxt1 and shows tvNoDataOptimizationTxt1. The three failure exits call finishLoading(true): the study onFailure, the detail onFailure, and the new catch around the body read. The count callbacks call finishLoading(false). By the time the count call answers, the detail Runnable has already put either the content or the failure state on screen, so the count call has nothing to add.

The detail Runnable already runs through handler. It calls showLoadFailed() directly, in two new else branches. One covers a 200 answer whose data is null. The other covers a null detailsBean or a code other than 200. addPageView(id) stays outside those checks, so a view is still counted in exactly the cases it is today. The comment saying so remains true. The comment about malformed JSON does not: it claims a null detailsBean "skips every view update below", and now it leads to the failure state. I will correct that comment, along with the class comment, the myDialog field comment and the comment at the top of addPageView, all of which describe how the dialog closes.

Today the Dialog is dismissed straight from OkHttp's worker threads. That is probably tolerated, because a Dialog usually forwards dismiss to its own handler. The visibility changes in the failure state are a different matter: they must run on the UI thread. That is why finishLoading posts everything instead of touching views from the callback. This depends on handler really running on the main thread. At present it is static and built with the no-argument Handler constructor, so it uses the looper of whichever thread first loads the class. The pager adapter creates the fragment with new OptimizationTxtFragment1(), probably on the main thread, so this works today only by circumstance. I will build it with new Handler(Looper.getMainLooper()) and import Looper. That way the guarantee no longer depends on who touches the class first, and I will update its comment to match.

The retry listener goes into initListener next to the existing one. A tap acts only when loadFailed is true. It clears the flag, hides the no-data text and calls initData(). The flag matters because the same text also appears for a course that loaded correctly but has an empty description. Reloading in that case would just fetch the same empty description again. Clearing the flag before the new load starts also prevents a double tap from starting two chains. A tap that arrives while the study or detail call is still running does nothing, because the flag is only set once the details have failed. Every read and write of loadFailed happens on the main thread: in the click handler, in showLoadFailed called from the Runnable, and in the posted finishLoading work. So it needs no volatile.

Here is a worked example of the new behaviour. When the study POST fails with an IOException, finishLoading(true) posts the dismiss and the failure state, and loadFailed becomes true. A tap hides the text, shows the reused dialog and sends the POST again. If the retry succeeds with code 200 and a non-empty details string, the existing branch shows the editor and hides the no-data text, loadFailed stays false, and the count call closes the dialog. If the retry gets {"code":500} instead, showLoadFailed runs from the Runnable, the count call still goes out and then closes the dialog, and the text is tappable again.

For the body read, the json local becomes a declaration followed by a single assignment inside try. The catch block calls finishLoading(true) and returns. Because json is assigned exactly once, it stays effectively final and the Runnable can still capture it. string() closes the body itself even when it throws, so no connection is left open. The count call reads its body after finishLoading(false), as before. A failed read there only loses the log line, because the dialog is already closing.

Some things deliberately stay the same. The URLs, request bodies, methods and the order of calls are unchanged. A detail failure at the network level still skips the page-view count, as it does now. The unused courseId extra stays. The start-area listener still finishes the activity.

A test should pin down each failure exit: study onFailure, detail onFailure, an unparsable body, code 500, and code 200 with null data. In every one of those cases the dialog should close, the editor should be gone, the no-data text should be visible, and a tap on the text should send the study request again. The test also needs to check that a successful load with an empty description shows the same text, and that tapping it there sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +46,9 @@
 
 /**
  * Text detail page for a course item. Loading runs as a chain: post the study status, then fetch
- * the details, then count a page view. The loading dialog closes when the chain ends or when a call
- * fails.
+ * the details, then count a page view. The loading dialog closes on the main thread when the chain
+ * ends or when a call fails; a load that yields no details shows the no-data text, and tapping it
+ * runs the chain again.
  */
 public class OptimizationTxtFragment1 extends BaseFragment {
 
@@ -58,15 +60,20 @@
     private LinearLayout linearOptimizationStartVideo;
     private TextView tvNoDataOptimizationTxt1;
     /**
-     * Loading dialog, created on the first load and reused later; the failure callbacks and the
-     * final count callback dismiss it.
+     * Loading dialog, created on the first load and reused later; finishLoading dismisses it on the
+     * main thread when a call fails or the final count call answers.
      */
     private MyDialog myDialog;
     /**
-     * Shared by all instances and built with the no-argument constructor, so it runs posted work
-     * on the looper of the thread that first loads this class.
+     * Set when the last load ended without details to show; only then does a tap on the no-data
+     * text start a new load. Read and written on the main thread only.
      */
-    private static Handler handler=new Handler();
+    private boolean loadFailed;
+    /**
+     * Shared by all instances and bound to the main looper, so posted work always runs on the UI
+     * thread no matter which thread first loads this class.
+     */
+    private static Handler handler=new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -88,6 +95,18 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        // After a failed load the no-data text offers a retry: a tap runs the whole chain again.
+        // An empty description shows the same text but leaves loadFailed false, so it ignores taps.
+        tvNoDataOptimizationTxt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadFailed=false;
+                    tvNoDataOptimizationTxt1.setVisibility(View.GONE);
+                    initData();
+                }
             }
         });
     }
@@ -130,11 +149,9 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d("MotionScene", "onFailure: ");
 
-                    // A failed first call ends the chain here, so the details are never fetched
-                    // and the dialog has to be closed.
-                    if (myDialog!=null){
-                        myDialog.dismiss();
-                    }
+                    // A failed first call ends the chain here, so the details are never fetched:
+                    // the dialog closes and the no-data text offers a retry.
+                    finishLoading(true);
 
                 }
 
@@ -152,16 +169,21 @@
                     NetUtil.getInstance().getHttpClient().newCall(build).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (myDialog!=null){
-                                myDialog.dismiss();
-                            }
+                            finishLoading(true);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // Reads the body on the worker thread; string() consumes it, so it can
-                            // be read only once.
-                            String json=response.body().string();
+                            // be read only once. A body cut off mid-read ends the chain like a
+                            // failed call instead of leaving the dialog open.
+                            String json;
+                            try {
+                                json=response.body().string();
+                            } catch (IOException e) {
+                                finishLoading(true);
+                                return;
+                            }
                             Log.d("ddd", "onResponse: "+json);
 
                             // Views may only be changed on the thread that owns them, so parsing
@@ -172,7 +194,8 @@
 
                                     OptimizationDYCourseDetailsBean detailsBean=null;
                                     // Malformed JSON is only logged and leaves detailsBean null,
-                                    // which skips every view update below.
+                                    // which skips every view update below and shows the failure
+                                    // state instead.
                                     try {
                                         detailsBean=new Gson().fromJson(json,OptimizationDYCourseDetailsBean.class);
                                     } catch (JsonParseException e) {
@@ -244,8 +267,15 @@
                                                 tvNoDataOptimizationTxt1.setVisibility(View.VISIBLE);
                                             }
 
+                                        }else{
+                                            // A 200 answer without data has nothing to show either.
+                                            showLoadFailed();
                                         }
 
+                                    }else{
+                                        // Unparsable JSON or a code other than 200: the no-data text
+                                        // appears, and a tap on it loads again.
+                                        showLoadFailed();
                                     }
                                     /**
                                      * 调用添加PV浏览接口
@@ -264,8 +294,9 @@
      * 添加PV浏览
      * */
     public void addPageView(String id){
-        // Sends a PUT for this id with type=1, and both of its callbacks dismiss the dialog;
-        // initData calls it from the details handler after the screen is filled.
+        // Sends a PUT for this id with type=1, and both of its callbacks close the dialog through
+        // finishLoading without marking a failure, since the outcome of the details is already on
+        // screen; initData calls it from the details handler after the screen is filled.
         String url="https://server.example/api/course/view/count/"+id+"?type=1";
         // OkHttp requires a body for PUT, so an empty one is supplied: writeTo writes nothing, and
         // the null contentType means no Content-Type header is added.
@@ -284,17 +315,13 @@
         NetUtil.getInstance().getHttpClient().newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (myDialog!=null){
-                    myDialog.dismiss();
-                }
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The dialog closes as soon as the count call answers, before its body is read.
-                if (myDialog!=null){
-                    myDialog.dismiss();
-                }
+                finishLoading(false);
                 String json = response.body().string();
                 Log.d("ddd", "onResponse: "+json);
 
@@ -319,6 +346,36 @@
 
     }
 
+    /**
+     * 结束加载
+     * Ends a load on the main thread: closes the dialog and, when the load failed, switches to the
+     * failure state. Safe to call from OkHttp callback threads.
+     * */
+    private void finishLoading(final boolean failed){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myDialog!=null){
+                    myDialog.dismiss();
+                }
+                if (failed){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     * Hides the description and shows the no-data text, which a tap then turns into a retry. Must
+     * run on the main thread.
+     * */
+    private void showLoadFailed(){
+        loadFailed=true;
+        richEditorOptimizationTxt1.setVisibility(View.GONE);
+        tvNoDataOptimizationTxt1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_optimization_txt1;
